We can turn a status code into the status line that goes into a multistatus response, but there is no way back. Anyone who receives such a line, for example in a test or a client reading a multistatus body, has to cut the string up alone. Please let callers get the status code and the reason phrase out of a status line. It should cope with surrounding white space, other HTTP versions and a missing phrase, and signal text that is no status line without an exception. Existing results must stay as they are.

The class works in one direction only. getMessage takes an int and gives a phrase, and getFullMessage takes an int and returns "HTTP/1.1 " plus the code, a space and the phrase. Nothing here accepts a String, so once a status has become text, this class cannot say which code it was.

That matters because the text form is what travels. The multistatus code places the result of getFullMessage in a text node, so whoever reads such a document gets a string like "HTTP/1.1 423 Locked" and no number. The knowledge of how that string is built sits in one return statement here, so the knowledge of how to take it apart belongs beside it.

A tempting shortcut is to split on spaces and take the second piece. It works for "HTTP/1.1 423 Locked", but it accepts nonsense such as "foo 423 bar" and breaks when an XML formatter has put a line break before the text. Another is to compare the line with getFullMessage for every code in the messages table. That fails for any code without an entry and for any server with its own wording, and both are legitimate. A regular expression states the shape once and handles these cases, so I prefer it, compiled once in a static field next to the table.

The shape is "HTTP/", a version of digits, a dot and digits, white space, exactly three digits, and optionally white space and a phrase. I leave the version open because a peer may answer with HTTP/1.0, and the code means the same there. The whole text has to match, so "HTTP/1.1 4230 Locked" is refused instead of being read as 423. Three digits is also the limit of the round trip: getFullMessage happily builds a line for 42, and that line will not be read back. I accept this, since 42 is not an HTTP status code.

The awkward case is one the comment in getFullMessage already describes: for an unknown code the line ends in a space. A pattern that insisted on a phrase would reject our own output for 418. I therefore trim the text first and make the phrase optional, which turns "HTTP/1.1 418 " into a line with a code and no phrase. Trimming also removes the indentation and line breaks that pretty-printed XML leaves around a text node.

For text that is no status line I have to choose between an exception and a marker value. The lookup here is lenient already: an unknown code gives an empty phrase. A reader walking through many statuses in one multistatus body probably also wants to carry on past a bad one. So parseStatusCode returns a public constant NO_STATUS, which is -1 and can never come out of three digits, while parseMessage returns an empty string. Null gets the same answer as text that does not match, because a DOM node value can be null and that is no more a status line than an empty string is.

The phrase needs one more decision. If the line carries one, parseMessage returns it as received, even when it differs from our table, because the sender may have been more specific. If the line carries none, falling back to getMessage for the code is useful and costs nothing. A caller who wants our wording regardless can pass the parsed code to getMessage. An empty result is therefore ambiguous between an unknown code and an unreadable line, and parseStatusCode is the method that tells them apart. The Javadoc has to say so.

Some values make this concrete. Today "HTTP/1.1 423 Locked" can be produced from 423, but no method here takes it back; afterwards parseStatusCode gives 423 and parseMessage gives "Locked". For "HTTP/1.0 423" the results are again 423 and "Locked", the phrase now coming from the table. For "HTTP/1.1 418 " they are 418 and an empty string. For "423 Locked", which lacks the version, they are -1 and an empty string.

Existing callers should notice nothing. The return statement of getFullMessage keeps its text, the signature of getMessage is untouched, and I give the new methods names of their own instead of overloading getMessage with a String, so that a reader can see which direction a call goes. The additions are two public methods and one public constant; the pattern and the small matching helper stay private. A compiled Pattern is immutable and each call gets its own Matcher, so sharing the static field between request threads is safe.

The comments need some care as well. The header and the class description speak of codes turning into text, so both should mention the reverse. The Javadoc of getMessage should point to parseMessage, since someone holding a line and looking for its phrase will probably arrive there first.

A test should pin the round trip for a known code and for 418, because the trailing space is the easiest thing to break later. It should also cover a line with white space and line breaks around it, an HTTP/1.0 line without a phrase, a phrase that differs from the table, four digits, a missing version, an empty string and null. One limit is deliberate: a line break inside the phrase makes the text unreadable to the pattern, since a status line is a single line.

@@ -1,16 +1,21 @@
 /*
  * Holds a static table from status code to reason phrase, filled once when the class loads.
  * getMessage looks a code up, giving an empty string when it is missing, and getFullMessage builds
- * an HTTP/1.1 status line from that phrase.
+ * an HTTP/1.1 status line from that phrase. parseStatusCode and parseMessage go the other way and
+ * take the code and the phrase out of a status line.
  */
 package jp.co.beltelio.docushare.webdav;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The reason phrases of the HTTP status codes, with those WebDAV adds (RFC 2518) and the ones
  * the DocuShare clients know (199 SWITCHING SCHEMA, 430 quota exceeded).
+ * <p>
+ * Builds the status lines of a multistatus response and reads such lines back.
  */
 public class WebdavStatus
 {
@@ -18,6 +23,18 @@
      * Written only by the static initializer below, so after class loading every access is a read.
      */
     private static final Map<Integer, String> messages = new HashMap<Integer, String>();
+
+    /**
+     * What parseStatusCode returns for a text that is not a status line.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * A trimmed status line of any HTTP version: group 1 is the code, group 2 the phrase, which
+     * is null when the line has none.
+     */
+    private static final Pattern STATUS_LINE =
+        Pattern.compile("HTTP/\\d+\\.\\d+\\s+(\\d{3})(?:\\s+(\\S.*))?");
 
     static
     {
@@ -76,6 +93,7 @@
 
     /**
      * The reason phrase of the status code, e.g. "Locked" for 423; empty for an unknown code.
+     * For the phrase of a received status line see {@link #parseMessage(String)}.
      */
     public static String getMessage(int statusCode)
     {
@@ -97,4 +115,36 @@
         // 418 ".
         return "HTTP/1.1 " + statusCode + " " + getMessage(statusCode);
     }
+
+    /**
+     * The status code of a status line, e.g. 423 for "HTTP/1.1 423 Locked"; NO_STATUS if the text
+     * is null or not a status line. White space around the line is ignored.
+     */
+    public static int parseStatusCode(String statusLine)
+    {
+        Matcher matcher = matchStatusLine(statusLine);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : NO_STATUS;
+    }
+
+    /**
+     * The reason phrase of a status line as the sender wrote it, or the phrase getMessage knows
+     * for the code if the line has none. Empty for an unknown code without a phrase and for a text
+     * that is not a status line; parseStatusCode tells the two apart.
+     */
+    public static String parseMessage(String statusLine)
+    {
+        Matcher matcher = matchStatusLine(statusLine);
+        if (!matcher.matches())
+        {
+            return "";
+        }
+        String message = matcher.group(2);
+        return (message == null) ? getMessage(Integer.parseInt(matcher.group(1))) : message;
+    }
+
+    private static Matcher matchStatusLine(String statusLine)
+    {
+        // Trimming also drops the space that getFullMessage leaves at the end for an unknown code.
+        return STATUS_LINE.matcher((statusLine == null) ? "" : statusLine.trim());
+    }
 }
